CreatedOrdersClientImpl reports the outcome of cancelling an order, changing its price or bonus, or switching it to the taximeter only as the Boolean returned to the immediate caller. Other code that depends on the order learns nothing unless every call site passes the news on.

Let whoever creates the client optionally register to be told about each of these four changes once the server accepts it, including the order id and the values sent. Refused or failed requests must not be announced. Creating the client without arguments must keep working, with the same results and exceptions as today.

The four methods concerned, cancelOrder, changeCurrentPrice, changeCurrentBonus and changeToTaximeter, have the same shape. Each obtains an OrderApi from ApiClientFactory, calls one endpoint, and returns the body of the response as a Boolean from inside a try expression. An HttpException becomes the exception made by toRequestException. The Boolean is therefore the only sign that an order has changed, and it reaches nobody but the code that made the call.

That is awkward because the knowledge belongs to the client. CreatedOrdersBaseInteractor tests the results of changeCurrentBonus, changeCurrentPrice and cancelOrder in separate if statements, and it creates a fresh CreatedOrdersClientImpl for changeToTaximeter. Any other component that wants to follow these changes has to be fed from each of those branches, and a new call site can easily forget to do so. The client is the one place through which all four requests pass, so it is the right place to announce them.

I add a constructor parameter, onOrderChanged, with an empty function as its default. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so both CreatedOrdersClientImpl() in Kotlin and new CreatedOrdersClientImpl() in the Java test still compile. The CreatedOrdersClient interface needs no new member, because registration concerns only the code that constructs this implementation. A mutable list of listeners would also work, but it would bring registration, removal and thread-safety questions into a class that has no state today. A single immutable function avoids all of that, and a creator with several interested parties can fan out inside it.

The listener needs more than an order id, because a cancelled order and a new bonus call for different reactions. I use a sealed class, Change, with one subclass for each operation. Each subclass carries orderId and the argument that was sent: the reason, the price or the bonus, and nothing further for the taximeter. A plain enum would be shorter, but the listener would then have to find the new price elsewhere. With the sealed class, a when expression over the change can also be checked for completeness by the compiler.

The values are the ones sent, not values confirmed by the server, since a Boolean body confirms nothing more than acceptance. This matters for the price, which goes to an endpoint named setAddPrice. Whether the server stores it as a total or as a surcharge has to be checked on the server side, so the comment on Change promises only the values that were sent.

Take cancelOrder(17, "Changed my mind") when the response body is true. At present the method returns true and nothing else happens. With the listener in place, it receives Change.Cancelled with orderId 17 and reason "Changed my mind", and then the method returns true. For changeCurrentPrice(17, 250.0) with a body of false, the present method returns false; the new one also returns false, and the listener is not called.

The position of the call deserves care. The simplest form would call the listener inside the try block, right after reading the body. An HttpException thrown by the listener would then be caught and converted by toRequestException, as if the order request itself had failed. I therefore assign the result of the try expression to a local value and call reportIfAccepted after it. Only exceptions from the try block are converted, and a failed request leaves the method before the listener is reached.

An exception from the listener itself still propagates to the caller, even though the server has already accepted the change. Swallowing it would hide a programming error, so I let it through unchanged and say so in the class comment. The caller must not read such an exception as a refusal. With the default empty function this case cannot arise, so existing callers are not exposed to it.

I keep the function type non-suspending. A suspending listener could reload the orders directly, but the caller would then wait for that extra request before seeing its own result, and a cancellation during the reload could hide an accepted change. A listener that needs to do asynchronous work can launch it in its own scope. The call happens before the method returns, so a caller that gets true knows that the listener has already run.

Two operations stay outside this. startSearchNewDriver returns an Int that the interactor treats as a search status, and although CurrentOrderTest expects 1 in one situation, the client has no rule for which values mean success. createNewOrder returns a nullable OrderCreateResult, so it has no yes-or-no answer to go by. Guessing in either case would risk false announcements, so I limit the feature to the four Boolean operations. The file's header comment also has to change, because it says that the class has no fields, and that stops being true.

A test should pass a listener that collects changes into a list and run each of the four operations against a server that accepts them. It should expect exactly one entry per call, with the right subclass and arguments, and true as the result. A refused change should return false and leave the list empty, and a request that ends in an HttpException should throw the converted exception and also leave it empty. A last case should let the listener throw and check that the same exception reaches the caller. The existing tests, which use the constructor without arguments, cover the default.

@@ -2,15 +2,49 @@
  * Each method sends one order request through an OrderApi that ApiClientFactory creates with
  * authorized access, and returns the body of the response. A retrofit HttpException is rethrown as
  * the exception made by toRequestException. Any other exception leaves the method unchanged. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * only field is the listener given to the constructor. It never changes, so the methods share no
+ * mutable state and can be called in any order.
  */
 package unnamed
 
 import retrofit2.HttpException
 import unnamed.toRequestException
 
-class CreatedOrdersClientImpl :
-    CreatedOrdersClient {
+/**
+ * [onOrderChanged] is called once for every cancellation, price change, bonus change or switch to
+ * the taximeter that the server answers with true. The call is made before the method returns.
+ * There is no call when the answer is false or the request fails. An exception thrown by the
+ * listener reaches the caller of the method as it is, although the server has accepted the change.
+ */
+class CreatedOrdersClientImpl(
+    private val onOrderChanged: (Change) -> Unit = {}
+) : CreatedOrdersClient {
+
+    /**
+     * A change to one order that the server has accepted, with the values that were sent.
+     */
+    sealed class Change {
+        abstract val orderId: Int
+
+        data class Cancelled(override val orderId: Int, val reason: String) : Change()
+
+        data class Price(override val orderId: Int, val price: Double) : Change()
+
+        data class Bonus(override val orderId: Int, val bonus: Double) : Change()
+
+        data class Taximeter(override val orderId: Int) : Change()
+    }
+
+    /**
+     * Must be called outside the try block of a request, so that an HttpException thrown by the
+     * listener is not taken for a failure of that request.
+     */
+    private fun reportIfAccepted(accepted: Boolean, change: Change): Boolean {
+        if (accepted) {
+            onOrderChanged(change)
+        }
+        return accepted
+    }
 
     override suspend fun getCurrentOrders(): List<OrderApiModel> {
         return try {
@@ -41,16 +75,17 @@
 
     /**
      * The order id and the reason text go to cancelOrder together. The Boolean result is the body
-     * of the response.
+     * of the response. If it is true, the listener gets a Change.Cancelled.
      */
     override suspend fun cancelOrder(orderId: Int, reason: String): Boolean {
-        return try {
+        val accepted = try {
             val orderApi =
                 ApiClientFactory.create(OrderApi::class.java, ApiClientFactory.AuthType.Authorized)
             orderApi.cancelOrder(orderId, reason).body
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
+        return reportIfAccepted(accepted, Change.Cancelled(orderId, reason))
     }
 
     /**
@@ -67,41 +102,48 @@
     }
 
     /**
-     * The price passed in is forwarded to the setAddPrice endpoint for that order.
+     * The price passed in is forwarded to the setAddPrice endpoint for that order. If the server
+     * accepts it, the listener gets a Change.Price.
      */
     override suspend fun changeCurrentPrice(orderId: Int, price: Double): Boolean {
-        return try {
+        val accepted = try {
             val orderApi =
                 ApiClientFactory.create(OrderApi::class.java, ApiClientFactory.AuthType.Authorized)
             orderApi.setAddPrice(orderId, price).body
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
+        return reportIfAccepted(accepted, Change.Price(orderId, price))
     }
 
+    /**
+     * If the server accepts the bonus, the listener gets a Change.Bonus.
+     */
     override suspend fun changeCurrentBonus(orderId: Int, bonus: Double): Boolean {
-        return try {
+        val accepted = try {
             val orderApi =
                 ApiClientFactory.create(OrderApi::class.java, ApiClientFactory.AuthType.Authorized)
             orderApi.setBonus(orderId, bonus).body
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
+        return reportIfAccepted(accepted, Change.Bonus(orderId, bonus))
     }
 
 
     /**
      * The method switches the order to the taximeter through the getTaximeter endpoint and returns
-     * the body of the response as a Boolean.
+     * the body of the response as a Boolean. If it is true, the listener gets a Change.Taximeter.
      */
     override suspend fun changeToTaximeter(orderId: Int): Boolean {
-        return try {
+        val accepted = try {
             val orderApi =
                 ApiClientFactory.create(OrderApi::class.java, ApiClientFactory.AuthType.Authorized)
             orderApi.getTaximeter(orderId).body
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
+        return reportIfAccepted(accepted, Change.Taximeter(orderId))
     }
 
 }
